When a shopper changes a pickup filter while an earlier change is still waiting for the server, the earlier change is lost. The second request is built from the filters as they were before the first, and whichever reply arrives last decides what is shown. Tapping a filter right after clearing can even bring the cleared filters back.

Each toggle, price-range change and clear should take effect in the order it was made, on top of the result of the ones before it. It is fine for a later change to wait for the earlier request to finish.

Both change methods work from `filterResultsData.value`. They copy every result in that list, apply the one change to the copy and pass the copy to `menuSearchUpdate`. The copy is never stored. The observed list changes only through `initialize`, which a request reaches only when its response is successful. Between the tap and the reply, the view model therefore has no record that a change is on its way.

`menuSearchUpdate` starts a new coroutine in `viewModelScope` for each call, and nothing connects one call to the next. Two quick taps give two requests in flight at once, both built from the same old list. The reply that lands last overwrites the other, so the result depends on network timing as well as on the missing change.

Take two filters with codes 12 and 15, both with `isChecked` 0. The shopper checks 12, and the first request carries 12 as 1 and 15 as 0. Before the reply arrives, the shopper checks 15. The list still has 12 as 0, so the second request carries 12 as 0 and 15 as 1. If the replies come back in order, the screen ends with only 15 checked. If they come back reversed, it ends with only 12 checked. Neither is what was asked for.

Clearing has the same flaw with a worse effect. The clear button calls `reload`, which requests with null filters so that the server rebuilds the list. If 12 is checked and the shopper clears and then taps 15 before the reply, the toggle copies the old list and sends both 12 and 15 as 1. The clear is undone by the next tap.

The cure is to let only one update run at a time and to build its filter tree when its turn comes, not when the method is called. I add a `Mutex` and a small helper, `launchInTurn`, which launches in `viewModelScope` and runs its block while holding the lock. `menuSearchUpdate` then takes a function that builds the filters from the current list and calls it inside the lock. In the first example, the second tap waits, sees the list from the first reply with 12 as 1, and sends 12 and 15 both as 1, provided the server returns 12 as checked. In the clear example, it starts from the rebuilt list and sends only 15 as 1.

I considered keeping a pending tree and letting the latest request win. It answers sooner, but it needs a rule for failure. If the first request succeeds and its reply is ignored as outdated, and the second then fails, the view model must either drop a change the server accepted or remember the ignored reply. It would also apply the second tap to a list that the server has not yet recalculated. Cancelling the running job has the same drawback, and it also depends on how `executeRequest` treats cancellation, which I would have to check. Taking turns needs no such rule, and the price is that a later change waits for the round trips of the updates ahead of it.

Holding the lock is not enough by itself, because `initialize` publishes the list with `postValue`, which delivers asynchronously. The next update can start as soon as the lock is released, and `filterResultsData.value` could still be the old list at that moment. I therefore keep the list in a plain field, `currentFilters`, which `initialize` sets right beside the `postValue` call, and the updates build from that field. Switching to a direct assignment of the live data would also close the gap, but it would move the moment when observers run. With the extra field, they are notified exactly as before.

The two change methods treat a missing list differently, and that has to survive. A toggle sends nothing while the list is null, whereas a price-range change still sends an empty list. `reload` passes null on purpose, so null from the builder cannot mean "skip". For that reason `menuSearchUpdate` gets a `requireFilters` parameter, false by default, which only the toggle sets. The check is made when the turn comes, so a change made before the first list exists, but behind a request that delivers it, now applies to that list.

Deferring the build also means looking at what the arguments hold by the time they are read. The price-range adapter calls `updatePriceRange(result)` with a result object that it probably keeps using, and `startPrice` and `endPrice` are mutable, since the present code assigns them on its own copy. I read the type and both prices at the time of the call, so a waiting request sends the range the shopper chose then. For the toggle, `isChecked` is already passed by value, and the filter should only be needed for its code.

The locals in `updatePriceRange` need names that differ from the properties. Inside the `apply` block, a local called `startPrice` would take precedence over the property of the new result, and the assignment would not compile. `newStartPrice` and `newEndPrice` avoid that, and `changedType` follows the same reasoning.

Failure stays simple. A failed response leaves the filters and the count as they were, so the next waiting change builds on the last list that was accepted. `withLock` releases the lock if the block throws or is cancelled, so one bad request cannot block the later ones. With an idle view model, the lock is free and a change goes out just as it does today. `reload` still writes the stored count at once, and only its request waits for its turn.

A test should use a fake `ECommerceApi` whose replies it can hold back. It should toggle 12 and then 15 while the first reply is held, assert that only one request has gone out, release the reply and assert that the second body has both codes checked. Further cases are a clear followed by a toggle, a failed first request followed by a toggle that still goes out, and a price result altered after the call while its request waits. A toggle with no list at all should still send nothing.

@@ -21,7 +21,10 @@
 import com.jaldara.cn.ecommerce.common.model.ECommerceProductRecommendBody
 import com.jaldara.cn.ecommerce.common.model.ECommerceStoreDetail
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ECommercePickupFiltersViewModel @Inject constructor(
     private val dataManager: ECommerceApi
@@ -36,6 +39,15 @@
      * each).
      */
     private var filterResultsData: MutableLiveData<List<ECommerceProductFilterResult>?> = MutableLiveData()
+    /**
+     * Last list given to initialize. Updates build from this one, because filterResultsData only
+     * receives the list later through postValue.
+     */
+    private var currentFilters: List<ECommerceProductFilterResult>? = null
+    /**
+     * Held for a whole update, from building the filters to storing the response.
+     */
+    private val updateMutex = Mutex()
     /**
      * Last count given to initialize; reload writes it back to availableQtyData before requesting.
      */
@@ -133,12 +145,28 @@
     }
 
     /**
-     * Sends filters with the stored context inside executeRequest while loading is shown. A
-     * successful response replaces state via initialize. A failed one leaves the current filters
-     * and count as they were. Loading is cleared after either outcome.
-     */
-    private fun menuSearchUpdate(filters: List<ECommerceProductFilterResult>?) {
+     * Runs block in viewModelScope after the blocks launched before it have finished.
+     */
+    private fun launchInTurn(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
+            updateMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Waits for earlier updates, then calls buildFilters with the current list and sends its
+     * result with the stored context inside executeRequest while loading is shown. With
+     * requireFilters, nothing is sent if the current list is null at that point. A successful
+     * response replaces state via initialize. A failed one leaves the current filters and count
+     * as they were. Loading is cleared after either outcome.
+     */
+    private fun menuSearchUpdate(
+        requireFilters: Boolean = false,
+        buildFilters: (List<ECommerceProductFilterResult>?) -> List<ECommerceProductFilterResult>?
+    ) {
+        launchInTurn {
+            if (requireFilters && currentFilters == null) return@launchInTurn
+            val filters = buildFilters(currentFilters)
             setLoading(true)
 
             val response = executeRequest(false) {
@@ -184,7 +212,7 @@
      */
     fun reload() {
         availableQtyData.value = availableProductsQty
-        menuSearchUpdate(null)
+        menuSearchUpdate { null }
     }
 
     fun initialize(
@@ -199,6 +227,7 @@
         // the main thread; viewModelScope launches on the main dispatcher, so the call from
         // menuSearchUpdate satisfies this.
         this.filterResultsData.postValue(filterResults)
+        this.currentFilters = filterResults
         this.availableProductsQty = availableProductsQty
         this.selectedKey = selectedKey
         this.labelCode = labelCode
@@ -214,27 +243,33 @@
      * sent to the server.
      */
     fun updatePriceRange(priceRangeFilterResult: ECommerceProductFilterResult) {
-        val filterResults = mutableListOf<ECommerceProductFilterResult>()
-        filterResultsData.value?.forEach { result ->
-            ECommerceProductFilterResult(
-                    result.type,
-                    result.name,
-                    result.startPrice,
-                    result.endPrice,
-                    result.minPrice,
-                    result.maxPrice,
-                    result.realMaxPrice,
-                    updateFilterChecks(result)
-            ).apply {
-                if (result.type == priceRangeFilterResult.type) {
-                    startPrice = priceRangeFilterResult.startPrice
-                    endPrice = priceRangeFilterResult.endPrice
-                }
-            }.also {
-                filterResults.add(it)
-            }
-        }
-        menuSearchUpdate(filterResults)
+        // Read now, because the caller's object may change while the update waits for its turn.
+        val changedType = priceRangeFilterResult.type
+        val newStartPrice = priceRangeFilterResult.startPrice
+        val newEndPrice = priceRangeFilterResult.endPrice
+        menuSearchUpdate { results ->
+            val filterResults = mutableListOf<ECommerceProductFilterResult>()
+            results?.forEach { result ->
+                ECommerceProductFilterResult(
+                        result.type,
+                        result.name,
+                        result.startPrice,
+                        result.endPrice,
+                        result.minPrice,
+                        result.maxPrice,
+                        result.realMaxPrice,
+                        updateFilterChecks(result)
+                ).apply {
+                    if (result.type == changedType) {
+                        startPrice = newStartPrice
+                        endPrice = newEndPrice
+                    }
+                }.also {
+                    filterResults.add(it)
+                }
+            }
+            filterResults
+        }
     }
 
     /**
@@ -242,9 +277,9 @@
      * first two levels. Unlike updatePriceRange, nothing is sent while the list is still null.
      */
     fun toggleFilterChecked(toggleFilter: ECommerceProductFilter, isChecked: Boolean) {
-        val filterResults = mutableListOf<ECommerceProductFilterResult>()
-        filterResultsData.value?.let { results ->
-            results.forEach { result ->
+        menuSearchUpdate(requireFilters = true) { results ->
+            val filterResults = mutableListOf<ECommerceProductFilterResult>()
+            results?.forEach { result ->
                 ECommerceProductFilterResult(
                         result.type,
                         result.name,
@@ -258,7 +293,7 @@
                     filterResults.add(it)
                 }
             }
-            menuSearchUpdate(filterResults)
+            filterResults
         }
     }
 }
